The number picker gives every entry equal weight. When a contact has several numbers and the caller already knows which one is most likely wanted, such as the one dialled last time, there is no way to point it out, and in a long list it may start out of view. On a car screen that means extra reading while driving.

Let the caller optionally name a preferred number. Its row should stand out and be in view when the dialog opens. Spaces or dashes in either spelling must not prevent a match. Without a preferred number, nothing changes.

The dialog holds a title, the list of pairs and a listener, and that is all a caller can influence. When the rows are filled, bind sets contact.first on titleView and contact.second on subtitleView, with no condition on either. When the list is set up, rvNumbers gets a LinearLayoutManager and a ContactAdapter and nothing further, so it opens at the first row. A caller that knows which number is likely has nowhere to put that knowledge.

I want this to be an optional property of the dialog, set the same way as the listener. MakeCallOperation obtains the dialog from showContactDialog with a title and a list and then calls setSelectListener, so a second setter fits that sequence and leaves the call as it is. An extra constructor or factory parameter would push the choice onto callers that have no preference. Moving the preferred pair to the top of the list would also bring it into view, but it changes the order the caller chose, and I would rather leave the pairs alone.

The comparison needs some care. The second element of a pair is text meant for display, so it may well contain spaces or dashes, while a remembered number is probably stored as bare digits. Plain equals would miss those. PhoneNumberUtils.stripSeparators in the platform removes such formatting and passes null through, so I strip the preferred number once in the setter and strip each pair's number when comparing. I deliberately stop there: treating a number with a country prefix as equal to one without it is guesswork, and emphasising the wrong row is worse than emphasising none.

Take a list of Home with 555-0100 and Work with 555 0101, and a caller that prefers 5550101. Today both subtitles are set as plain text, the list starts at Home, and the preference cannot even be expressed. With the new setter the stored value is 5550101, the Work entry strips to the same string, findPreferredPosition returns 1, the list is asked to scroll there, and that subtitle is bold. If the caller passes +1 555 0101 instead, the stored value is +15550101, no entry equals it, the position is NO_POSITION, and the dialog opens as it does today.

For the emphasis I considered changing the typeface or colour of subtitleView. Row views are reused for other positions, so such a change has to be undone for every ordinary row, and undoing it means remembering whatever the platform layout set up first. A StyleSpan on the text avoids this: the bold belongs to the string, and the next setText replaces it. Ordinary rows still receive contact.second itself, so their appearance does not depend on this feature at all.

There are a few edge cases. A null preferred number, or one that strips to an empty string, must match nothing; otherwise an entry with no usable digits could be emphasised by accident. contacts is a public constructor argument, so findPreferredPosition treats a null list as having no match. If the same number appears under two labels, both rows are bold, which is truthful since either one dials it, and the list scrolls to the first. When all rows fit on the screen, the scroll request should have no visible effect, though that is worth checking on a device with the real layout.

Timing matters too. The scroll position is worked out once in onCreate, and bold is decided when a row is bound, so a value set after the dialog is already up would apply only partly. Refreshing a visible list would mean keeping hold of the adapter and notifying it, which seems excessive for a hint that is known before the dialog opens. I state in the setter's comment that it is to be called before show.

A test should pin down the matching first: the same digits with and without separators give the right index, an unknown number gives NO_POSITION, and null and the empty string match nothing. It should also bind one holder to the preferred pair and then to an ordinary one, and check that the second text carries no bold span. Finally, a dialog with no preferred number should show its subtitles exactly as supplied.

@@ -13,8 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -53,6 +58,12 @@
      */
     @Nullable
     public ContactSelectListener selectListener;
+    /**
+     * The number whose row stands out, stored without separators. Null or empty means that no row
+     * does.
+     */
+    @Nullable
+    public String preferredNumber;
 
 
     public ContactDialog(@NonNull Context context, String title, ArrayList<Pair<String, String>> contacts) {
@@ -113,6 +124,33 @@
 
     public void setSelectListener(@Nullable ContactSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Shows the row with this number in bold and opens the list at it. Separators such as spaces
+     * and dashes are ignored when matching. Call it before show.
+     */
+    public void setPreferredNumber(@Nullable String preferredNumber) {
+        this.preferredNumber = PhoneNumberUtils.stripSeparators(preferredNumber);
+    }
+
+    public final boolean isPreferred(Pair<String, String> contact) {
+        return preferredNumber != null && !preferredNumber.isEmpty()
+                && preferredNumber.equals(PhoneNumberUtils.stripSeparators(contact.second));
+    }
+
+    /**
+     * Returns the index of the first preferred pair, or NO_POSITION when there is none.
+     */
+    public final int findPreferredPosition() {
+        if (contacts != null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (isPreferred(contacts.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -149,6 +187,11 @@
         // Rows stack vertically, one per pair.
         rvNumbers.setLayoutManager(new LinearLayoutManager(this.context));
         rvNumbers.setAdapter(new ContactAdapter());
+        // In a long list the preferred row could otherwise start out of view.
+        int preferredPosition = findPreferredPosition();
+        if (preferredPosition != RecyclerView.NO_POSITION) {
+            rvNumbers.scrollToPosition(preferredPosition);
+        }
     }
 
     public interface ContactSelectListener {
@@ -208,7 +251,15 @@
 
             public void bind(Pair<String, String> contact) {
                 titleView.setText(contact.first);
-                subtitleView.setText(contact.second);
+                if (isPreferred(contact)) {
+                    // The bold style belongs to the text, not the view, so a recycled row does not
+                    // keep it.
+                    SpannableString number = new SpannableString(contact.second);
+                    number.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    subtitleView.setText(number);
+                } else {
+                    subtitleView.setText(contact.second);
+                }
             }
         }
     }
